While a track plays, the seek bar stands still. Its progress changes only when the session sends a new playback state, and many sessions send one only on play, pause or seek. A playback state that arrives while the user is dragging also snaps the thumb back, and the seek sent on release then uses that snapped value. Connecting to a paused controller leaves the old position showing. The bar should advance smoothly while playing, stay put while paused or stopped, show the controller's real position when connected, and never override the user's drag.

Today `onPlaybackStateChanged` sets the progress once from `state.getPosition()`, sets the buffered value, and stops. The comment above those lines says so: the bar moves only when a new state arrives. The class has a `mProgressAnimator` field and imports `ValueAnimator`, but nothing ever creates an animator. The cancel calls in `onPlaybackStateChanged` and `disconnectController` therefore always find null. While playing, the thumb freezes at the last reported position until the session happens to send another state.

The second problem is in the drag handling. `onStartTrackingTouch` sets `mIsTracking` to true, but nothing reads the flag. If a state arrives mid-drag, `setProgress(position)` moves the thumb out from under the finger. `onStopTrackingTouch` then calls `seekTo(MediaSeekBar.this.getProgress())`, so the seek goes to the session's old position and not to where the user dragged.

The third problem is in `setMediaController`. It replays the initial state only when it is `STATE_PLAYING`, as its comment says. A controller that is paused at some point mid-track never has its position shown until it next changes state.

These three share one purpose: the bar should show where playback actually is. The file already suggests the mechanism through its unused animator field. When a playing state arrives, I start a linear `ValueAnimator` from the reported position to `getMax()`. Its duration is the remaining milliseconds divided by `state.getPlaybackSpeed()`, and each animation update calls `setProgress`. Progress and max are already in the same millisecond units, as the comment in `onStopTrackingTouch` notes, so the animated integer can go straight into `setProgress`.

Another option is a handler that re-reads the controller's state on a timer and recomputes the position. That adds a polling loop and a second source of truth. The animator approach needs no new fields, because `onPlaybackStateChanged` already cancels any running animator before applying a state. Each new state simply replaces the previous run.

I put the animator setup in one private helper on the outer class, `startProgressAnimator`. It returns early when the speed is not positive or the start position is at or past the maximum. That covers a zero or negative speed from a rewinding or stalled session, and a max of 0 when the metadata has no duration. Without the guard the division would be meaningless or the animator would run backwards. The interpolator is a new `LinearInterpolator`, which needs an import from `android.view.animation`, the only new import.

In the state callback, the progress is set only when `mIsTracking` is false, and the animator starts only when tracking is false and the state is `STATE_PLAYING`. The buffered value is still set unconditionally, since the user does not drag it. `onStartTrackingTouch` now cancels and clears the animator, so an animation already running cannot keep pulling the thumb during a drag. When the user lets go, the existing seek goes to the dragged value. The session's reply state then restarts the animator from the new position. If a state arrives during the drag it is skipped, and the reply to the seek replaces it anyway.

Metadata can change the maximum while an animator is running toward the old one. This happens when a new track's metadata arrives after its playing state. After `setMax`, `onMetadataChanged` now cancels any animator. If the controller still reports `STATE_PLAYING`, it restarts from `getProgress()` at that state's speed. `getProgress` and `setProgress` resolve to the outer bar from inside the inner callback, as `setProgress` already does there. In `setMediaController` the metadata is replayed before the state, and `mMediaController` is assigned before both replays. So on the initial connect the max is set before the animator reads it.

`setMediaController` now replays any non-null initial state, and I reword its comment to match. A paused or stopped controller gets its position shown with no animator, because the callback animates only while playing. `disconnectController` already cancels the animator; it now also nulls the field, as the state callback does, so a cancelled animator is not kept around.

Two examples. A bar with max 180000 receives a playing state at position 30000 with speed 1.0. Today the progress becomes 30000 and stays there. With the change it becomes 30000, and an animator runs to 180000 over 150000 ms of real time. At speed 2.0 that run takes 75000 ms. Second example: a controller is paused at 45000 when it is connected. Today the bar keeps its previous progress, typically 0 on a fresh view. With the change it shows 45000 and does not move.

Some edge cases remain. The animator starts from `state.getPosition()`, the position as of the state's last update, so there can be a small lag. I accept this because the existing code already uses that value. `ValueAnimator` follows the system animator duration scale. If animations are turned off, the run would probably jump straight to the end, which is worth checking on devices with that setting. A null state still resets both values to 0 and starts nothing.

A test should pin down several things. A playing state at 30000 with max 180000 and speed 1.0 produces a running animator whose end value is 180000. A paused state sets the progress and starts no animator. A state that arrives between start and stop of tracking leaves the progress untouched, and the following seek uses the dragged value. Calling `setMediaController` with a paused controller shows its position. A metadata change during a run retargets the animator to the new max.

@@ -15,6 +15,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
+import android.view.animation.LinearInterpolator;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -77,9 +78,9 @@
                 mControllerCallback.onMetadataChanged(metadata);
             }
             PlaybackStateCompat state = mediaController.getPlaybackState();
-            // The initial state is applied only while playing; a paused or stopped controller
-            // leaves the progress as it is until its next state callback.
-            if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+            // The initial state is applied whatever it is, so a paused or stopped controller still
+            // shows its position; the callback only starts the progress animator while playing.
+            if (state != null) {
                 mControllerCallback.onPlaybackStateChanged(state);
             }
         }
@@ -96,8 +97,34 @@
             mMediaController = null;
             if (mProgressAnimator != null) {
                 mProgressAnimator.cancel();
-            }
-        }
+                mProgressAnimator = null;
+            }
+        }
+    }
+
+    /**
+     * Moves the thumb from fromPosition towards the maximum at the given playback speed, so the
+     * bar keeps advancing between playback state updates. Does nothing when the speed is not
+     * positive or the position is already at or past the maximum.
+     */
+    private void startProgressAnimator(int fromPosition, float speed) {
+        int max = getMax();
+        if (speed <= 0 || fromPosition >= max) {
+            return;
+        }
+        // Milliseconds of track left, divided by speed, is how long real time takes to reach the
+        // end; for example 150000 ms left at speed 1.0 animates over 150 seconds.
+        long duration = (long) ((max - fromPosition) / speed);
+        mProgressAnimator = ValueAnimator.ofInt(fromPosition, max);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new LinearInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.start();
     }
 
     private OnSeekBarChangeListener mOnSeekBarChangeListener = new OnSeekBarChangeListener() {
@@ -109,6 +136,11 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
             mIsTracking = true;
+            // Stops the animator so it does not pull the thumb away from the user's finger.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+            }
         }
 
         @Override
@@ -134,13 +166,22 @@
                 mProgressAnimator=null;
             }
 
-            // The long position is cast to int, and a null state resets both progress values to 0;
-            // the bar moves only when a new state arrives.
+            // The long position is cast to int, and a null state resets both progress values to 0.
+            // While the user is dragging, the thumb is left alone; the seek sent on release brings
+            // a fresh state.
             int position = (int) (state != null ? state.getPosition() : 0);
-            setProgress(position);
+            if (!mIsTracking) {
+                setProgress(position);
+            }
             int bufferedPosition = (int) (state != null ? state.getBufferedPosition() : 0);
             LogUtils.d("buffer..",bufferedPosition);
             setSecondaryProgress(bufferedPosition);
+
+            // While playing, the thumb runs on from the reported position between state updates.
+            if (!mIsTracking && state != null
+                    && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                startProgressAnimator(position, state.getPlaybackSpeed());
+            }
         }
 
         @Override
@@ -155,6 +196,16 @@
             // becomes 0.
             int duration = metadata != null ? (int) metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
             MediaSeekBar.this.setMax(duration);
+            // A running animator was aimed at the old maximum; restart it from the current progress
+            // against the new one if the controller is still playing.
+            if (mProgressAnimator != null) {
+                mProgressAnimator.cancel();
+                mProgressAnimator = null;
+                PlaybackStateCompat state = mMediaController != null ? mMediaController.getPlaybackState() : null;
+                if (state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING) {
+                    startProgressAnimator(getProgress(), state.getPlaybackSpeed());
+                }
+            }
         }
 
     }
